The voice recorder can only end a recording by stopping it. Stopping keeps any recording over two seconds and posts it as finished. There is no way to throw away a recording in progress, for example when the user slides away to cancel. Starting a second recording before stopping the first leaves the first one's progress timer running and its partial file behind. A failed start leaves the recorder and timer alive.

Callers need a public cancelRecording call that discards the current recording whatever its length and posts nothing. Starting again should discard anything unfinished, and a failed start should leave nothing behind.

Today the lifecycle of a recording has one exit. stopRecording cancels the timer, stops and releases the MediaRecorder, and computes the duration. It then runs cleanupFile, which deletes the file only when the duration is at or below minSeconds. After that it posts either the "时间太短了..." hint or a RecordFinishEvent. A recording that runs three seconds or more is therefore always kept and always announced. A voice UI with a cancel gesture has nothing to call, because stop() routes into the same path and would deliver the recording the user just rejected.

There are two smaller gaps in the same lifecycle. startRecording calls initTimer before it takes any lock, and initTimer simply replaces the timer field with a new Timer. If a recording is still running, the old timer is never cancelled, so its RecordProgressTask keeps firing every 50 ms against this object alongside the new one. prepareRecorder then calls reset() on the old recorder and drops the reference without release(), and the half-written file of the first recording stays on disk. The second gap is on failure: the catch block in startRecording only logs and sets recording to false. A recorder that got as far as prepare and a timer that was created are both left alive, and the output file may already exist.

The locking also has to be settled before a cancel path can be trusted. Both methods use synchronized (recording), but recording is a Boolean that is reassigned. When idle it holds Boolean.FALSE and while recording it holds Boolean.TRUE, so startRecording and stopRecording usually lock different monitors. Those two objects are also global instances that any other code could lock on. RecordProgressTask calls owner.stopRecording(true) from the timer thread. A cancel would arrive from the UI thread, so the two must really exclude each other. I add a private final stateLock object and use it in start, stop and cancel. I keep the recording field as a package-visible Boolean, because other classes in the package may read it, and only its writes move under the new lock.

The new public cancelRecording takes stateLock. If nothing is recording it returns false. Otherwise it calls discardCurrentRecording and returns true. The boolean lets the UI tell a real cancel from a no-op, which matters when the timer thread has just finished the recording through stopRecording(true) a moment earlier. discardCurrentRecording cancels the timer and tries recorder.stop(). That call throws when almost nothing was captured, so I catch and log the exception and carry on. It then releases the recorder, deletes the file unconditionally, sets duration to 0 and clears recording. It posts no RecordFinishEvent and no ContentHolder. The caller asked for the cancel and already knows the outcome, so a "too short" hint would be wrong.

Resetting duration matters because getDuration reads the field directly. Without the reset, a cancel following a kept ten-second recording would still report 10 to anyone asking. I extend the getDuration javadoc to say that it reports 0 after a cancel.

Deleting the file needs a helper separate from cleanupFile. cleanupFile encodes the keep-if-long-enough rule and is probably also called by RecorderInfoListener when the maximum duration is reached, so its behaviour must stay exactly as it is. The new discardFile deletes the file at filePath whatever its length, and does nothing if filePath is null. That only happens when no recording has ever been started.

Two more small helpers keep the paths consistent. releaseRecorder does reset() and release() inside a try, logs any failure and nulls the field. cancelTimer cancels the current timer if there is one. I deliberately do not null the timer field, because another class in the package might reference it. Timer.cancel is harmless to call twice, and initTimer replaces the field anyway.

startRecording now does the vibration first, outside the lock, since it does not touch recorder state. It then takes stateLock and checks recording. If a recording is still in progress it discards it through the same path as cancel, so the old timer stops and the old partial file goes away. Only then does it set fileName and filePath and call initTimer. The body of the try is unchanged: prepare, setOutputFile, prepare, start, schedule, then recording = true. The catch block now cancels the timer, releases the recorder and discards the file before setting recording to false, so a failed start leaves the object idle and clean. prepareRecorder's own block for an existing recorder becomes a call to releaseRecorder. That frees the native recorder instead of only resetting it, and its comment is updated to match.

stopRecording keeps its behaviour. It switches to stateLock, uses cancelTimer in place of timer.cancel(), and uses releaseRecorder in place of the inline release. The extra reset before release after a successful stop is legal on MediaRecorder and changes nothing visible. The duration arithmetic, cleanupFile, the choice between hint and event, and clearing recording even after an exception all stay as they are. Its javadoc now notes that it does nothing after a cancel, because recording is false by then.

One example is a recording the user cancels after ten seconds. Under the present lines the only exit is stop(), which keeps the file and posts a RecordFinishEvent with a non-zero duration. Under the new lines cancelRecording returns true, the file no longer exists, nothing is posted, and getDuration returns 0. A later stop() does nothing because recording is false.

Another example is a call to startRecording("a", …) followed by startRecording("b", …) with no stop in between. Today two timers keep running RecordProgressTask, the first recorder is reset but never released, and a's partial file remains. With the change, a's timer is cancelled, its recorder stopped and released, and its file deleted before b begins, leaving exactly one timer and one recorder. This is the one caller-visible difference for existing code: the unfinished earlier file no longer survives. The only start-then-stop caller stops before starting again, so it should not notice.

Deadlock is not a concern. stopRecording can run on the timer thread and calls cancelTimer while holding stateLock. Timer.cancel does not wait for a running task, so the timer thread never blocks on itself. A UI-thread cancel that arrives while the timer thread is inside stopRecording just waits for the lock, then sees recording false and returns false. That is the correct answer, because the recording was already finished and announced.

A test should pin down several things. cancelRecording on an idle instance returns false and leaves any earlier file alone. Cancelling a running recording of any length deletes the file, posts neither event type and makes getDuration return 0. A second start with no stop in between leaves only the new file and stops the old progress task. A start that fails, for instance because of an unwritable path, leaves recording false and no file behind. stopRecording should also still post the hint for a two-second recording and the finish event for a longer one, exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * Singleton around one MediaRecorder. Only one recording is handled at a time.
+ * A recording ends either with stopRecording, which keeps the file when it is long enough and
+ * posts the result, or with cancelRecording, which always deletes the file and posts nothing.
+ * Starting a new recording while one is still running cancels the running one first.
  */
 public class VoiceFileSaver {
     private final int minSeconds = 2; //最短录音长度,2秒
@@ -39,6 +42,15 @@
 
     private boolean stopped = false;
 
+    /**
+     * Guards recorder, timer and recording. The Boolean below is reassigned on every start and
+     * stop, so locking on it would take a different (and globally shared) monitor each time.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Only written while holding stateLock.
+     */
     Boolean recording = false;
 
     /**
@@ -56,6 +68,31 @@
     private void initTimer() {
         timer = new Timer();
         stopped = false;
+    }
+
+    /**
+     * Cancels the current progress timer, if any. Cancelling twice is harmless.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Resets and releases the current recorder, if any, and drops the reference.
+     * Callers hold stateLock.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            recorder = null;
+        }
     }
 
     /**
@@ -69,6 +106,7 @@
 
     /**
      * A recording of 2 s or less reports 0. For example, 2 gives 0 and 3 gives 3.
+     * After cancelRecording it reports 0 as well.
      */
     public int getDuration() {
         return this.duration > minSeconds ? this.duration : 0;
@@ -76,11 +114,9 @@
 
     private void prepareRecorder(int maxSecond) {
         try {
-            // Any previous recorder is reset and dropped before a new one is built.
-            if (recorder != null) {
-                recorder.reset();
-                recorder = null;
-            }
+            // Any previous recorder is released before a new one is built, so its native
+            // resources and the microphone are freed rather than left to the garbage collector.
+            releaseRecorder();
 
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -136,14 +172,20 @@
     }
 
     public void startRecording(String fileName, boolean bVibrate, int maxSecond) {
-        this.fileName = fileName;
-        this.filePath = VoiceFileManager.getInstance().getFilePath(fileName);
-        initTimer();
-
         if (bVibrate)
             AppUtils.vibrate(context, 100L);
 
-        synchronized (recording) {
+        synchronized (stateLock) {
+            // A recording that was never stopped is thrown away, so its timer stops ticking and
+            // its half-written file does not stay behind.
+            if (recording) {
+                discardCurrentRecording();
+            }
+
+            this.fileName = fileName;
+            this.filePath = VoiceFileManager.getInstance().getFilePath(fileName);
+            initTimer();
+
             try {
                 // 准备 Recorder
                 prepareRecorder(maxSecond);
@@ -159,6 +201,10 @@
                 recording = true;
             } catch (Exception e) {
                 Logger.logException(e);
+                // Nothing usable was recorded: free the timer and recorder and drop the file.
+                cancelTimer();
+                releaseRecorder();
+                discardFile();
                 recording = false;
             }
         }
@@ -171,21 +217,37 @@
     }
 
     /**
-     * Does nothing unless a recording is in progress.
+     * Ends the recording in progress and deletes its file whatever its length. Neither a
+     * RecordFinishEvent nor the "too short" hint is posted, and getDuration reports 0 afterwards.
+     *
+     * @return true if a recording was in progress and has been discarded, false if there was
+     *         nothing to cancel
+     */
+    public boolean cancelRecording() {
+        synchronized (stateLock) {
+            if (!recording) {
+                return false;
+            }
+            discardCurrentRecording();
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is in progress, so it is a no-op after cancelRecording.
      */
     public void stopRecording(boolean isBottleType) {
-        synchronized (recording) {
+        synchronized (stateLock) {
             if (recording) {
                 try {
-                    timer.cancel();
+                    cancelTimer();
                     if (recorder != null) {
                         recorder.stop();
                         // Whole seconds, truncated. For example, 2900 ms gives 2, which counts as
                         // too short.
                         duration = (int) (Math.abs(System.currentTimeMillis()
                                 - startTime) / 1000);
-                        recorder.release();
-                        recorder = null;
+                        releaseRecorder();
                     }
 
                     cleanupFile();
@@ -210,6 +272,39 @@
         }
     }
 
+    /**
+     * Ends the running recording without keeping it. Callers hold stateLock.
+     */
+    private void discardCurrentRecording() {
+        cancelTimer();
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // stop throws when almost nothing was captured; the file is deleted anyway.
+                Logger.logException(e);
+            }
+        }
+        releaseRecorder();
+        discardFile();
+        duration = 0;
+        recording = false;
+    }
+
+    /**
+     * Deletes the current recording file whatever its length, unlike cleanupFile, which keeps
+     * recordings longer than minSeconds.
+     */
+    final void discardFile() {
+        if (this.filePath == null) {
+            return;
+        }
+        File f = new File(this.filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     final String getCountdownText(int seconds) {
         return "剩余" + seconds + "秒";
     }
